The "continue" button that asks for all-files access only works on Android 11 and newer. Older versions have no all-files access screen, so both launch attempts fail and the click most likely crashes the app. On those versions the button should open this app's details page in system settings, where storage permission can be granted. The result should still come back the same way.

In the default branch of onClick, the handler turns off the app-open ad and builds a MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a package:<name> URI. It starts that intent for result under 2296. If the launch throws, the catch block starts a bare MANAGE_ALL_FILES_ACCESS_PERMISSION intent under the same code. Both actions belong to the all-files access model, which only exists from API level 30. On an older device neither action is likely to have a handler. The first launch then fails and is caught. The second launch in the catch block fails as well, and nothing catches that exception, so it leaves onClick and takes the activity down. MainActivity attaches this branch to continue_but with mode 2, so this is a real user-facing path and not a dead case.

The wanted behaviour is to check the platform version before trying either screen. Below 30, the handler opens android.settings.APPLICATION_DETAILS_SETTINGS for this package, which is where runtime storage permissions are granted on those versions. I could put the details screen in a third nested try inside the catch instead. That would still mean two failed launches on every older device, and it would bury the real intent under exception handling. An explicit Build.VERSION.SDK_INT check says what is meant. From 30 upward it leaves the existing try and fallback exactly as they are. I use the literal 30 with a comment, because the file already works with literal action strings and the literal request code.

The package URI is needed by both the new details intent and the existing first intent. I move the String.format call ahead of the version check and parse it into one Uri, and the try block sets that same Uri as its data. Uri.parse does not throw for this input, so moving it out of the try changes nothing about what the catch sees. The new path keeps the same pattern as the others: it disables the app-open ad before and after the launch and reports under 2296. MainActivity's result handling for 2296 probably rechecks storage access, and that needs no change, though it still has to be checked that the check works below 30. The file needs an import of android.os.Build. The header comment says any other mode opens the all-files access screen, which will no longer be true on older versions, so I update it.

Take two cases. On API 29 today, the first startActivityForResult throws, the fallback throws from inside catch, and the click most likely crashes. With the change, the same click starts APPLICATION_DETAILS_SETTINGS with data package:<package name> under request code 2296 and returns. On API 33 both today and afterwards, the handler starts MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the same package URI, still falling back to the general screen on failure.

A test should run the handler with mode 2 under SDK 29 and SDK 30 and check the started intent. Below 30 it should carry the details action and package data. At 30 it should carry the all-files action. Both should use request code 2296, and both should call disableAppOpen twice. Modes 0 and 1 are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on MainActivity controls, and the mode picks the action. Mode 0 switches the
  * fragment container to the recent-files fragment. Mode 1 closes the exit dialog and finishes the
- * activity. Any other mode opens the system screen for all-files access. Modes 0 and 1 log a
- * Firebase Analytics event before acting.
+ * activity. Any other mode opens the system screen for all-files access, or, on versions before
+ * Android 11 where that screen does not exist, the app's details screen in settings. Modes 0 and 1
+ * log a Firebase Analytics event before acting.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -80,13 +82,23 @@
                 MainActivity mainActivity3 = this.activity;
                 // Every path in this branch turns the app-open ad off around its launch.
                 mainActivity3.getPreferenceAdapter().disableAppOpen();
+                // Builds a URI of the form package:<package name> so that the settings screens
+                // open for this app.
+                String format = String.format("package:%s", Arrays.copyOf(new Object[]{mainActivity3.getPackageName()}, 1));
+                Uri packageUri = Uri.parse(format);
+                // All-files access only exists from API level 30 (Android 11); older versions get
+                // the app's details screen, where storage permission is granted instead. It
+                // reports back under the same request code 2296.
+                if (Build.VERSION.SDK_INT < 30) {
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                    mainActivity3.startActivityForResult(detailsIntent, 2296);
+                    mainActivity3.getPreferenceAdapter().disableAppOpen();
+                    return;
+                }
                 try {
                     Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                     intent.addCategory("android.intent.category.DEFAULT");
-                    // Builds a URI of the form package:<package name> so that the settings screen
-                    // opens for this app.
-                    String format = String.format("package:%s", Arrays.copyOf(new Object[]{mainActivity3.getPackageName()}, 1));
-                    intent.setData(Uri.parse(format));
+                    intent.setData(packageUri);
                     // This path and the fallback both report back under request code 2296.
                     mainActivity3.startActivityForResult(intent, 2296);
                     mainActivity3.getPreferenceAdapter().disableAppOpen();
